The search bar misbehaves when it is reversed before it has finished moving. Collapsing during an expand, or tapping the search icon again during a collapse, starts a second set of animations at full length without stopping the first, and the progress callback jumps to the far end. After a quick expand, collapse, expand, the field can also take focus and open the keyboard too early. A reversal should carry on smoothly from wherever the bar currently is, taking proportionally less time, with reported progress continuing from there. Focus and keyboard should come only once the latest expand completes. Uninterrupted transitions should keep their length and end state.

The present expand fires off a group of separate animations: the height of searchView, the border width, the border alpha (requested twice in a row), the icon tint and, if a listener is set, a run of values from 0f to 1f for onAnimationProgress. collapse fires the mirror image. None of these calls hands back anything that the class keeps, so when one direction begins there is nothing here with which to stop the other.

The collapsed flag does not protect against this. It flips at the start of a transition, inside toggleIconAnimation, so collapse is accepted the moment expand has begun. That is a sensible rule for the user, and I know that the category screen calls collapse both from its back handling and from a tap on its tint view, so an early reversal is an ordinary gesture. The flag says which way the bar is heading, but nothing says how far it has got.

The clearest symptom is the progress callback. Suppose the bar is 0.4 of the way open when collapse arrives. Today collapse starts a fresh run from 1f to 0f, so the listener hears 1f right after 0.4, while the earlier run towards 1f is not stopped by anything in these lines. Whatever is drawn from that number jumps and is probably pulled two ways until the first run ends. The view animations may suffer likewise, depending on whether their helpers cancel a predecessor, which I would rather not rely on.

The second symptom is the delayed focus. expand launches a coroutine that waits DURATION and then gives up only if collapsed is true. That covers expand followed by collapse, but not expand, collapse, expand. Taking DURATION as 300 ms for the sake of argument, with taps at 0, 100 and 200 ms, the first coroutine wakes at 300 ms, finds collapsed false because of the third tap, sets the view to MATCH_PARENT, and opens the keyboard only 100 ms into the second expand. The second coroutine then does it all again at 500 ms.

Both symptoms share one cause: the position of the bar is not recorded anywhere, and completion is guessed from a clock. I therefore give the class a single number for its position, expansion, running from 0f for collapsed to 1f for expanded, and a single ValueAnimator that moves it. Every visual property becomes a function of that number, so they cannot drift apart, and a reversal is simply a new animator that starts at the current number.

I could keep the existing helpers and only store the coroutine's job to cancel it. That would cure the early keyboard but leave the progress jump and the overlapping runs. I could also refuse to collapse while an expand is running, but then collapse would return false, and the category screen leaves the page on false, so a quick back press would exit instead of closing the search. Calling reverse on one long-lived animator is closer, but starting a new one from expansion to a target is easier to follow and treats both directions alike.

animateExpansion first cancels whatever is running, then builds an animator from expansion to the target. Its duration is DURATION multiplied by the remaining distance. A complete run from 0f to 1f still takes DURATION, and a reversal at 0.4 takes 0.4 of it, which is 120 ms under the same assumed 300. Without that scaling, a bar that had barely opened would creep shut over the whole period.

The focus step moves into the end callback of the animator. Android calls onAnimationEnd after a cancel too, so the listener has to remember that onAnimationCancel came first and skip the callback in that case. In the three-tap example, the first expand is cancelled at 100 ms and never reaches its focus step; only the third tap's expand ends naturally, and the keyboard opens once. The check on collapsed is then unnecessary, because collapse always cancels the expand before it.

applyExpansion computes the visuals. With a collapsed width of 40 pixels and an expanded width of 296, a position of 0.4 gives 40 plus the integer part of 102.4, so 142, and collapse shrinks the border from there. At 0f and 1f the formula yields exactly the two configured widths. Alpha is the position itself, matching the 0f and 1f targets used today, and the tint is blended between collapsedColor and expandedColor with an ArgbEvaluator, then set as the icon's colour filter.

For searchView I use the parent's height times the position, read afresh on each frame. collapse hides the keyboard at the same time as it shrinks the view, and that may resize the parent, so a height captured at the start could go stale. A completed expand still switches to MATCH_PARENT, so later resizes are followed by layout. The safe cast on the parent matters because the lookup now happens on every frame, when the view may have been taken out of its tree. The explicit measure call goes away, since nothing in the new code reads a measured height.

One assumption deserves care: position 0f is taken to mean the collapsed width, zero alpha and the collapsed colour. Those are what collapse already aims for, so it holds after the first round trip. For the very first expand it depends on the layout starting the border in that state, which is probably so but should be checked, otherwise the first frame would snap to it. I also want to confirm that the height helper being replaced changes nothing except height, visibility for instance.

Owners who listen to onAnimationProgress will notice a difference only when a transition is interrupted: they get 0.4 down to 0f rather than a restart from 1f. Uninterrupted runs still go from 0f to 1f and back. The easing is now the default of ValueAnimator, which may differ slightly from the old helpers. The check for a listener now happens on each frame, so one attached halfway through starts receiving values, which seems harmless.

Some edge cases fall out well. If collapse comes before the first step has moved anything, the distance is zero, so the animator has zero duration and settles immediately at 0f. If the user has turned system animations off, the animator finishes almost at once, and focus follows it instead of waiting out a fixed delay. The return value of collapse, the clearing of the query and the hiding of the keyboard keep their place after the animation has been started.

A test should drive the animation clock and pin down three things. Collapsing midway must produce progress values that never rise above the last one seen and that end at 0f. Expand, collapse, expand inside one DURATION must request the keyboard exactly once, after the final expand has reached 1f. An uninterrupted expand must finish with the border at expandedWidth and searchView at MATCH_PARENT, and a following collapse must return true and leave the border at collapsedWidth.

@@ -7,6 +7,10 @@
  */
 package com.lanrivel.izi.pages.categories.presentation.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -18,21 +22,14 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.lanrivel.core_ui.Colors
 import com.lanrivel.core_ui_ext.afterTextChanged
-import com.lanrivel.core_ui_ext.animateAlpha
-import com.lanrivel.core_ui_ext.animateHeight
-import com.lanrivel.core_ui_ext.animateWidth
 import com.lanrivel.core_ui_ext.clear
 import com.lanrivel.core_ui_ext.dp
 import com.lanrivel.core_ui_ext.isNotBlank
 import com.lanrivel.core_ui_ext.set_height
 import com.lanrivel.core_ui_ext.setVisibility
 import com.lanrivel.izi.R
-import com.lanrivel.izi.global.helpers.animateValues
-import com.example.global.extensions.animateTint
 import com.example.views.SafeEditText
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 open class SearchBarHelper(
     toolbar: View,
@@ -52,6 +49,13 @@
     // Starts true and is read by expand, collapse and the clear-icon rule; only
     // toggleIconAnimation flips it.
     protected var collapsed = true
+
+    // How far the bar is open right now, from 0 (collapsed) to 1 (expanded). While collapsed tells
+    // where the bar is heading, this tells where it is, so a reversal can start from here.
+    private var expansion = 0f
+    private var transition: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     protected open val collapsedWidth = 40.dp.toInt()
     protected open val collapsedColor = Color.BLACK
     // Read once at construction from toolbar.measuredWidth, so the toolbar must already be
@@ -93,26 +97,9 @@
         if (!collapsed) return
         toggleIconAnimation()
 
-        // Measures the view, then animates its height from its current value up to the height of
-        // its parent.
-        searchView?.measure(MATCH_PARENT, MATCH_PARENT)
-        searchView?.apply {
-            val parent = parent as View
-            animateHeight(parent.height, DURATION)
-        }
-        border.animateWidth(expandedWidth, DURATION)
-        if (onAnimationProgress != null) {
-            animateValues(0f, 1f, DURATION) { onAnimationProgress?.invoke(it) }
-        }
-        border.animateAlpha(1f, DURATION)
-        border.animateAlpha(1f, DURATION)
-        searchIcon.animateTint(expandedColor, DURATION)
-
-        // Focus and the keyboard wait until the expand animations end; if collapse ran during the
-        // delay, collapsed is true again and this step is skipped.
-        MainScope().launch {
-            delay(DURATION)
-            if (collapsed) return@launch
+        // Focus and the keyboard wait until the bar is fully open; if collapse interrupts the
+        // transition, this step is skipped.
+        animateExpansion(1f) {
             searchView?.set_height(MATCH_PARENT)
             queryField.requestFocus()
             inputMethodManager.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT);
@@ -125,17 +112,55 @@
         if (collapsed) return false
         toggleIconAnimation()
 
-        searchView?.animateHeight(0, DURATION)
-        if (onAnimationProgress != null) {
-            animateValues(1f, 0f, DURATION) { onAnimationProgress?.invoke(it) }
-        }
-        border.animateWidth(collapsedWidth, DURATION)
-        border.animateAlpha(0f, DURATION)
-        searchIcon.animateTint(collapsedColor, DURATION)
+        animateExpansion(0f)
 
         inputMethodManager.hideSoftInputFromWindow(queryField.windowToken, 0)
         queryField.clear()
         return true
+    }
+
+    // Moves the bar from its current position to the target, replacing any running transition. The
+    // duration shrinks with the distance left, so only a full run takes the whole DURATION. onEnd
+    // is called only if the target is reached.
+    private fun animateExpansion(target: Float, onEnd: () -> Unit = {}) {
+        transition?.cancel()
+
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = (DURATION * abs(target - expansion)).toLong()
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    // Puts every animated property in the state that belongs to the given position.
+    private fun applyExpansion(value: Float) {
+        expansion = value
+
+        // Read on every frame, because showing or hiding the keyboard may resize the parent.
+        val parent = searchView?.parent as? View
+        if (parent != null) {
+            searchView?.set_height((parent.height * value).toInt())
+        }
+        border.layoutParams = border.layoutParams.apply {
+            width = collapsedWidth + ((expandedWidth - collapsedWidth) * value).toInt()
+        }
+        border.alpha = value
+        searchIcon.setColorFilter(
+            argbEvaluator.evaluate(value, collapsedColor, expandedColor) as Int
+        )
+        onAnimationProgress?.invoke(value)
     }
 
     private fun setClearIconState() {
